The four tracking methods that a page calls through the GameService bridge (page enter, page leave, element exposure and element click) never answer the call. A page that passes a callback cannot tell a tracked event from one dropped because its model was malformed, and a page that waits for the answer before navigating waits forever.

When the call carries a callback id, the page should get exactly one answer: a success with code 0 and msg "ok", or a failure with code -1 and msg "track failed". Calls without a callback id must stay silent, and failures must still be logged as today.

The four tracking methods share one shape. Each parses `jsCallProto.model` with `JSONUtil.parseJsonToMap`, creates a `TrackEventController` and calls one method on it, all inside a try block. The catch block writes a debug log line and ends there. Neither path touches `jsCallbackHandler`, so the page hears nothing whether the event is tracked or lost.

That silence differs from two other methods of the bridge. The file's header says that `request` and `clickEvent` produce a JSON answer sent back under the call's `callbackId`. A tracking call receives the same `JsCallProto`, so it has a `callbackId` property as well, but these methods never read it. A page that wants to send its leave event and then navigate has no signal to wait for, and a page author who builds a bad model finds out only from the device log.

Take `pageEnterEventTrack` with the model `{"page":"map"}` and the callback id `cb_1`. Today the map reaches `trackPageView` and the method returns without answering `cb_1`. With the new code the same map reaches the same `trackPageView` call, and if that call returns normally, `cb_1` receives a success whose payload is `{"code":0,"msg":"ok"}`.

Now take the truncated model `{"page":` with the same id. According to the comment in `pageEnterEventTrack`, a malformed model throws, so today the catch block logs a line starting with `GameService --> pageEnterEventTrack, ` and the page learns nothing. In the new code the same log line is written, and `cb_1` then receives a failure with the payload `{"code":-1,"msg":"track failed"}`.

The smallest approach would be a `callbackOk` call at the end of each try block and a `callbackFail` call in each catch block. I don't want that, because an exception thrown while sending the success would land in the same catch block. The log would then blame tracking for an event that was in fact tracked, and the page might get a failure after a success. Tracking and answering therefore need separate try blocks, and writing that out four times would be noisy and easy to get wrong in one copy.

So I put the sequence in one private function, `trackAndAnswer`, which takes the call, the method name for the log and the tracking step as a lambda. It reduces the step to a boolean, `tracked`, and only afterwards passes that boolean to `answerTracking`. Since `answerTracking` is called once, after the try expression has finished, a single call can never lead to two answers. The parsing stays inside each lambda, so a malformed model still counts as a failure of the tracking step, and I don't have to spell out the type that `parseJsonToMap` returns.

The main compatibility concern is the page that fires an event and passes no callback, which is probably the common case today because no answer has ever come back. `answerTracking` returns early when `callbackId` is null or empty, so nothing is sent for such a call. This also avoids relying on how `jsCallbackHandler` treats a missing id. The check does rest on `callbackId` being a string, which it probably is, and compiling the file settles that.

A page that already passes a callback id to one of these methods will notice the difference, because its callback now runs. That is the purpose of the change. The `code` and `msg` keys probably match what pages already read from other answers of this bridge. For the failure I use the text "track failed" instead of a message about the network, because the case visible in these methods is a bad model and not a lost connection.

A success answer has a limited meaning. It says that the model was parsed and that the `TrackEventController` method returned without throwing. It does not say that the event has reached a server, since the controller probably queues or sends it later, and it may also handle some errors itself. I state this in the comment on `trackAndAnswer`, so that nobody later takes code 0 as proof of delivery.

`answerTracking` has its own try block, whose catch ignores the exception. Today no `Exception` escapes these methods, because everything they do sits inside a try block, and that should remain true now that they also send something. The log text has to survive too. The method name is passed as a string, and the message is still `GameService --> ` followed by the name, a comma and the exception, so any log filter that matches on it continues to work. The answer is sent synchronously, on whatever thread the bridge uses to invoke the method, and it still has to be checked that `jsCallbackHandler` accepts a call from that thread.

Two comments become false and have to change with the code. The header says that the tracking methods log any exception and swallow it, and the comment in `pageEnterEventTrack` says that tracking errors never reach the page. Both should describe the answer instead. I leave `toastMessage` alone: it only starts a `ClickEventController` and has no tracking result to report, so an answer there would need a separate decision about what success means.

A test should run each of the four methods with a fake callback handler. With a valid model and an id, it should see exactly one success with code 0 and no failure. With a malformed model and an id, it should see exactly one failure with code -1 and msg "track failed". With a null or empty id, it should see no answer for either model. One more case is worth pinning down: when the handler throws while sending the success, the method must still return normally, and no failure may follow.

@@ -3,7 +3,8 @@
  * a JsCallProto. request and clickEvent give the call to a controller, register a callback, and
  * only then start the controller. The callback turns the controller's string result into a JSON
  * answer sent back under the call's callbackId. The tracking methods parse the call's model into a
- * map and pass it to a new TrackEventController, logging any exception and swallowing it.
+ * map and pass it to a new TrackEventController. An exception is logged and not rethrown, and a
+ * page that passed a callbackId is told whether the event was tracked.
  * refreshMap works the other way, running a script function inside the page's web view.
  */
 package com.hello.game.container.service
@@ -121,51 +122,43 @@
     //处理页面进入 Map埋点
     @HybridMethod
     fun pageEnterEventTrack(jsCallProto: JsCallProto) {
-        try {
-            // A malformed model throws into the catch, so tracking errors are only logged and
-            // never reach the page. The three tracking methods below follow the same
-            // parse-then-track pattern.
-            val mapData = JSONUtil.parseJsonToMap(jsCallProto.model)
-            val trackController = TrackEventController()
-            trackController.trackPageView(mapData);
-        } catch (e: Exception) {
-            Logger.debug("GameService --> pageEnterEventTrack, $e")
+        trackAndAnswer(jsCallProto, "pageEnterEventTrack") {
+            // A malformed model throws here, which trackAndAnswer logs and reports to the page as
+            // a failure. The three tracking methods below follow the same parse-then-track
+            // pattern.
+            val mapData = JSONUtil.parseJsonToMap(jsCallProto.model)
+            val trackController = TrackEventController()
+            trackController.trackPageView(mapData)
         }
     }
 
     //处理页面离开关闭 map埋点
     @HybridMethod
     fun pageOutEventTrack(jsCallProto: JsCallProto) {
-        try {
+        trackAndAnswer(jsCallProto, "pageOutEventTrack") {
             val mapData = JSONUtil.parseJsonToMap(jsCallProto.model)
             val trackController = TrackEventController()
             trackController.trackPageViewOut(mapData)
-        } catch (e: Exception) {
-            Logger.debug("GameService --> pageOutEventTrack, $e")
         }
     }
 
     //处理元素曝光埋点
     @HybridMethod
     fun exposeEventTrack(jsCallProto: JsCallProto) {
-        try {
+        trackAndAnswer(jsCallProto, "exposeEventTrack") {
             val mapData = JSONUtil.parseJsonToMap(jsCallProto.model)
             val trackController = TrackEventController()
             trackController.trackExposeEvent(mapData)
-        } catch (e: Exception) {
-            Logger.debug("GameService --> exposeEventTrack, $e")
         }
     }
 
     //处理元素点击埋点
     @HybridMethod
     fun clickEventTrack(jsCallProto: JsCallProto) {
-        try {
+        trackAndAnswer(jsCallProto, "clickEventTrack") {
             val mapData = JSONUtil.parseJsonToMap(jsCallProto.model)
             val trackController = TrackEventController()
             trackController.trackClickEvent(mapData)
-        } catch (e: Exception) {
-            Logger.debug("GameService --> clickEventTrack, $e")
         }
     }
 
@@ -176,4 +169,40 @@
         // Has the same shape as router, with no result returned to the page.
         controller.sendClickTypeFive()
     }
+
+    // Runs one tracking step, logs an exception under the bridge method's name, and then answers
+    // the page. Success means that the step returned without throwing, not that the event has been
+    // delivered to a server.
+    private fun trackAndAnswer(jsCallProto: JsCallProto, methodName: String, trackStep: () -> Unit) {
+        val tracked = try {
+            trackStep()
+            true
+        } catch (e: Exception) {
+            Logger.debug("GameService --> $methodName, $e")
+            false
+        }
+        // Outside the try above, so a problem while answering is never taken for a tracking
+        // failure and the page cannot get a second answer.
+        answerTracking(jsCallProto, tracked)
+    }
+
+    private fun answerTracking(jsCallProto: JsCallProto, tracked: Boolean) {
+        // A page that only fires the event passes no callback, and nothing is sent to it.
+        if (jsCallProto.callbackId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject()
+            if (tracked) {
+                jsonObject.put("code", 0)
+                jsonObject.put("msg", "ok")
+                jsCallbackHandler.callbackOk(jsonObject, jsCallProto.callbackId)
+            } else {
+                jsonObject.put("code", -1)
+                jsonObject.put("msg", "track failed")
+                jsCallbackHandler.callbackFail(jsonObject, "", jsCallProto.callbackId)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
